The latitude/longitude tests assert a successful conversion in three different ways. The first case compares the whole title-and-text pair. The other two successful cases compare only the text via `[1]`. A wrong dialog title goes unnoticed for the point at 68/4 and for the blank-minutes case.

The finder test also repeats the literal point 21.87/78.33 five times, once per finder. That makes it easy to mistype one coordinate, or swap the pair, in the one call that takes longitude first.

Every successful conversion should be checked the same way, title included. The finder point should be written once.

Each successful conversion ends in a dialog, and `convert` returns its title and text as a two-element array. `findsSheetsForPoint` checks the first point properly. It builds `new String[] { "TOPOSHEET NAME", sheets(...) }` and compares it with `assertArrayEquals`. The next line, for longitude 68 and latitude 4, switches to `assertEquals(sheets("NONE", "B42U04SW", "B42U04U"), convert(...)[1])`, so only the text is compared. `blankMinutesCountAsZero` does the same with `[1]`. Two of the three success checks therefore never look at the title. If that path ever showed the error title with the right text, the tests would still pass.

The cause is plain duplication. Writing the expected array inline is long enough that the shorter `[1]` form crept in. I want one helper that states what a successful conversion looks like: the title "TOPOSHEET NAME" together with the text `sheets` builds from the three sheet names. Every success case should go through it. I will call it `assertSheets` and have it take the result array first, then the old, 1:50000 and 1:10000 names.

I considered giving the helper the six input strings and letting it call `convert` itself. That would put nine string arguments in a row, with the inputs and the expectations jumbled together. Passing the `convert(...)` result keeps the inputs readable at the call site in the same longitude-first order as today. The helper stays a pure assertion.

Take the point at 68° longitude, 4° latitude. Today it passes as long as the dialog text equals "OLD_TOPOSHEET=NONE \n            OSM  \n SCALE 1:50000=B42U04SW\n SCALE  1:10000=B42U04U", whatever the title. With the helper, the title must also be "TOPOSHEET NAME". The "NONE" text comes out of the same `sheets` template as the first case, so it is probably produced by the same success branch and carries the same title. That is what the stricter check should pin down. The blank-minutes point, 78° 0' 0" by 21° 40' 0", likewise gains a title check on top of its "55K02NW" text. The first case keeps exactly the comparison it has now, only routed through the helper.

The comment above `sheets` says results are compared whole with `assertEquals`. After the change they are compared whole through `assertSheets`, which uses `assertArrayEquals`. I will correct that sentence. Its point about exact spacing and newlines still holds. The error cases stay as they are. The format error already compares title and text together. For the range error only the text is known here, and I do not want to guess a title.

In `findersRules`, 21.87 and 78.33 appear in every finder call. One of those calls, `findlatlong_newTopo`, takes its arguments in the opposite order, which the existing comment warns about. With raw literals, a swap there looks like any other call. I will give the point two named constants, `LAT` and `LON`, at the top of the class. Then `findlatlong_newTopo(LON, LAT)` reads visibly differently from `findLatLongTopo_old(LAT, LON)`. The values and the expected "05", "SW", "L", "M" and "K" stay exactly as asserted now. The comments that explain 0.87 and 0.33 still describe the same point, so they stay true.

Nothing outside this class depends on these tests, and `convert` and `sheets` keep their signatures. `assertEquals` is still used by the error and finder tests, so both static imports remain in use and no new import is needed. No check is loosened. The first case is unchanged in strength, and two cases gain a title assertion.

@@ -10,6 +10,10 @@
 
 public class LatLonTest extends WindowTest
 {
+	/** The point fed to every finder in findersRules. */
+	static final double LAT = 21.87;
+	static final double LON = 78.33;
+
 	/**
 	 * Arguments run longitude first, then latitude; every field is set inside the steps, so the
 	 * typing happens on the event thread before OK is clicked.
@@ -31,19 +35,27 @@
 
 	/**
 	 * Spacing and newlines must match the dialog text exactly, because results are compared whole
-	 * with assertEquals.
+	 * through assertSheets.
 	 */
 	static String sheets(String old, String osm50, String osm10)
 	{
 		return "OLD_TOPOSHEET=" + old + " \n            OSM  \n SCALE 1:50000=" + osm50 + "\n SCALE  1:10000=" + osm10;
 	}
 
+	/**
+	 * A successful conversion must show the TOPOSHEET NAME title together with exactly the text
+	 * that sheets builds from the three expected sheet names.
+	 */
+	static void assertSheets(String[] result, String old, String osm50, String osm10)
+	{
+		assertArrayEquals(new String[] { "TOPOSHEET NAME", sheets(old, osm50, osm10) }, result);
+	}
+
 	@Test
 	public void findsSheetsForPoint() throws Exception
 	{
-		assertArrayEquals(new String[] { "TOPOSHEET NAME", sheets("55K10NW", "F44M10NW", "F44M10F") },
-				convert("78", "30", "0", "21", "40", "0"));
-		assertEquals(sheets("NONE", "B42U04SW", "B42U04U"), convert("68", "0", "0", "4", "0", "0")[1]);
+		assertSheets(convert("78", "30", "0", "21", "40", "0"), "55K10NW", "F44M10NW", "F44M10F");
+		assertSheets(convert("68", "0", "0", "4", "0", "0"), "NONE", "B42U04SW", "B42U04U");
 	}
 
 	@Test
@@ -51,7 +63,7 @@
 	{
 		// Only the longitude minutes differ from the first test, 30 there and blank here, and the
 		// old sheet moves from 55K10NW to 55K02NW.
-		assertEquals(sheets("55K02NW", "F44M02NW", "F44M02F"), convert("78", "", "0", "21", "40", "0")[1]);
+		assertSheets(convert("78", "", "0", "21", "40", "0"), "55K02NW", "F44M02NW", "F44M02F");
 	}
 
 	@Test
@@ -68,18 +80,18 @@
 	{
 		// Latitude 21.87, longitude 78.33: the 1:250000 row counts from the north (0.87 * 4 gives
 		// row 0) and the column from the west (0.33 * 4 gives column 1).
-		window.obj_250Thousand.Find_250Thousand_Str(21.87, 78.33);
+		window.obj_250Thousand.Find_250Thousand_Str(LAT, LON);
 		assertEquals("05", window.obj_250Thousand.Toposheet_New_250Thousand);
 		// Inside that block, 0.12 north and 0.08 east of its south-west corner.
-		window.obj_50thousand.Find_50Thousand_Str(21.87, 78.33);
+		window.obj_50thousand.Find_50Thousand_Str(LAT, LON);
 		assertEquals("SW", window.obj_50thousand._50toposheet);
-		window.obj_10thousand.Find_10Thousand_Str(21.87, 78.33);
+		window.obj_10thousand.Find_10Thousand_Str(LAT, LON);
 		assertEquals("L", window.obj_10thousand.Tenthousand_toposheet);
 		// findlatlong_newTopo takes longitude first, while findLatLongTopo_old and the other
 		// finders take latitude first.
-		window.obj_onemillion_sub.findlatlong_newTopo(78.33, 21.87);
+		window.obj_onemillion_sub.findlatlong_newTopo(LON, LAT);
 		assertEquals("M", window.obj_onemillion_sub.newTopoSheet_oneMillion_sub);
-		window.obj_onemillion_sub.findLatLongTopo_old(21.87, 78.33);
+		window.obj_onemillion_sub.findLatLongTopo_old(LAT, LON);
 		assertEquals("K", window.obj_onemillion_sub.oldTopoSheet_oneMillion_sub);
 	}
 }
